Pinch-to-zoom on a photo piece only starts once the first finger has moved past the touch slop. A pinch where the first finger rests and the other spreads never zooms. When both fingers then lift, the gesture counts as a tap and selects the piece.

Lifting one of three fingers has a related problem: the next zoom compares the new finger pair against the old pair's distance, so the photo jumps in scale.

Pinches should be recognised by the change in finger distance, whichever finger moves. Any gesture that used two fingers must not select.

The touch handler has one notion of "moved". In ACTION_MOVE it compares the event's x and y, which belong to pointer index 0, against downX and downY. Once either difference exceeds touchSlop, moved stays true for the rest of the gesture. Both the pan and the zoom run only inside the branch guarded by `touchedPiece != null && moved`. ACTION_UP selects the touched piece when `!moved`. So whether the gesture is a tap, a pan or a pinch depends entirely on how far the first finger has travelled.

That works for one finger but is wrong for a pinch. People often pinch with the thumb resting and the index finger spreading. If the thumb landed first it is pointer 0. Its position hardly changes, moved never becomes true, and the zoom branch never runs. Take touchSlop as 24 px at density 3. The thumb goes down at (100,100) and the index finger lands at (300,100), so ACTION_POINTER_DOWN records lastSpacing as 200. The index finger spreads to (340,100), a distance of 240. Today nothing happens on screen. When the fingers lift, ACTION_UP still sees moved false, movingLine null and touchedPiece set. It therefore copies selectedPiece into previousSelectedPiece, selects the piece and calls the listener, as if the user had tapped.

The second weakness is in ACTION_POINTER_UP. It correctly picks the finger that stays for lastX and lastY, but it leaves lastSpacing alone. spacing() always measures pointers 0 and 1. Suppose three fingers are down at (100,100), (300,100) and (100,400), and the one at index 1 lifts. The pair becomes the fingers at (100,100) and (100,400), with a distance of 300. lastSpacing still holds 200 from the old pair. If moved is already true, the next ACTION_MOVE multiplies scale by 300/200, a sudden 1.5x zoom the user never made.

A smaller related issue: after a finger lifts, downX and downY still point at where the original first finger went down. The remaining finger's single-finger slop test is then measured against another finger's position. Depending on how far apart the fingers were, the test trips immediately or later than it should.

The fix I want keeps the existing structure: one moved flag that gates panning and zooming and blocks selection. What changes is how moved is decided when two or more fingers are down. With two pointers, the relevant movement is the change in their distance, so the test becomes whether the current spacing differs from the spacing at the start of the pinch by more than touchSlop. That needs its own baseline field, pinchStartSpacing. lastSpacing cannot serve: it is overwritten on every zoom step once moved is set, and it must be reset when the pair changes.

I considered simply setting moved to true in ACTION_POINTER_DOWN. That fixes the tap problem and lets the zoom run, but it removes the slop for pinches entirely. The slightest jitter of two resting fingers would then rescale the photo. It would also let a single remaining finger start panning with no threshold at all. Measuring the spacing change against the same touchSlop keeps pinches as deliberate as drags.

Selection needs its own guard, because a two-finger touch that stays within the pinch slop is still not a tap. A new multiTouch flag is set whenever a second pointer goes down and cleared in ACTION_DOWN. ACTION_UP then requires it to be false in addition to its current conditions. It is a separate flag from moved so that a small two-finger touch neither zooms nor selects. Folding it into moved would make the pan start without slop after the second finger lifts.

For the pair change, ACTION_POINTER_UP sets lastSpacing to 0. The zoom branch already treats a non-positive lastSpacing as "no baseline" and only stores the current spacing. In the new slop test, a lastSpacing of 0 with two pointers down means the pair just changed. The current spacing then becomes both lastSpacing and pinchStartSpacing, so neither the slop test nor the zoom compares against a distance that belongs to another pair. In the three-finger example, the first move after the lift records 300 as the baseline and the scale stays put until the distance actually changes. The same reset is harmless when the count drops from two to one, because single-finger moves never look at spacing. If a second finger lands again, ACTION_POINTER_DOWN sets both baselines.

In the same place I rebase downX and downY to the remaining finger, as lastX and lastY already are. The single-finger slop is then measured from where that finger is. Because moved is sticky, this changes nothing for a gesture that has already crossed a slop. It only affects a gesture that was still undecided.

Walking the first example through the new lines: ACTION_DOWN clears multiTouch and both spacing fields. ACTION_POINTER_DOWN sets multiTouch and records 200 as lastSpacing and pinchStartSpacing. On the move to 240, |240 − 200| = 40 exceeds 24, so moved becomes true. The zoom branch then multiplies scale by 240/200 = 1.2 and stores 240. On release, multiTouch is true and nothing is selected. If the index finger only wiggles to 210, 10 stays under 24: no zoom and still no selection. A plain one-finger tap is untouched. It never sets multiTouch, the else-branch slop test is the old one, and it still selects.

Moving cut lines is unaffected. The movingLine branch comes first in ACTION_MOVE and ignores moved. A second finger during a line drag only sets multiTouch, and ACTION_UP already refuses to select when movingLine was set. During a two-finger gesture, a parallel drag of both fingers no longer sets moved from pointer 0's travel. With two fingers down, the only action is zooming, and a parallel drag does not change the spacing, so nothing is lost. If one finger then lifts, the remaining finger pans after its own slop from its rebased point.

The comments need to follow. The touchSlop doc now names the pinch threshold as well. The comment above the slop test explains the two ways of measuring. The ACTION_UP comment says only a one-finger tap selects, and the ACTION_POINTER_UP comment covers the rebased down point and the reset baseline. Public behaviour for callers stays the same: the listener still receives the selected piece, selectedPiece and previousSelectedPiece are set as before, and no method signatures change.

A test on the existing view-level touch tests should pin three things. It probably needs a layout and pieces set up first, and the exact setup still has to be checked. First, a pinch with pointer 0 stationary and pointer 1 spreading past the slop changes the touched piece's scale. Second, a two-finger touch and release without movement does not call the listener or change selectedPiece. Third, with three fingers down and moved already set, lifting the middle finger and moving once leaves scale unchanged.

@@ -69,8 +69,18 @@
     private float lastSpacing;
     private boolean moved;
     /**
-     * Both the drag threshold and the grab distance for cut lines: 8 dp, for example 24 px at
-     * density 3.
+     * Set once a second finger touches down during the gesture; such a gesture never counts as a
+     * tap.
+     */
+    private boolean multiTouch;
+    /**
+     * Finger distance at the start of the current pinch, against which the pinch slop is
+     * measured.
+     */
+    private float pinchStartSpacing;
+    /**
+     * The drag threshold, the pinch threshold (change in finger distance) and the grab distance
+     * for cut lines: 8 dp, for example 24 px at density 3.
      */
     private float touchSlop;
 
@@ -360,21 +370,37 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                multiTouch = false;
+                lastSpacing = 0;
+                pinchStartSpacing = 0;
                 // A line near the finger wins over the piece under it; a piece is looked up only
                 // when no line is grabbed.
                 movingLine = moveLineEnable ? findLine(x, y) : null;
                 touchedPiece = movingLine == null ? findPiece(x, y) : null;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 if (event.getPointerCount() == 2) {
                     // Baseline distance for the pinch, taken when the second finger lands.
-                    lastSpacing = spacing(event);
+                    lastSpacing = pinchStartSpacing = spacing(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured on the first pointer from the down point; once past the slop, moved
-                // stays set for the rest of the gesture.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                // Two fingers are measured by the change in their distance, so a pinch starts
+                // whichever finger moves, even when the first one stays put; one finger is
+                // measured from its down point. Once past either slop, moved stays set for the
+                // rest of the gesture.
+                if (event.getPointerCount() >= 2) {
+                    float pairSpacing = spacing(event);
+                    if (lastSpacing <= 0) {
+                        // The pointer pair changed when a finger lifted; the current distance is
+                        // the new baseline.
+                        lastSpacing = pinchStartSpacing = pairSpacing;
+                    }
+                    if (Math.abs(pairSpacing - pinchStartSpacing) > touchSlop) {
+                        moved = true;
+                    }
+                } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 if (movingLine != null) {
@@ -401,9 +427,9 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a tap that neither moved nor grabbed a line selects, and the old selection
-                // is kept in previousSelectedPiece first.
-                if (!moved && movingLine == null && touchedPiece != null) {
+                // Only a one-finger tap that neither moved nor grabbed a line selects, and the old
+                // selection is kept in previousSelectedPiece first.
+                if (!moved && !multiTouch && movingLine == null && touchedPiece != null) {
                     previousSelectedPiece = selectedPiece;
                     selectedPiece = touchedPiece;
                     invalidate();
@@ -416,10 +442,14 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes the other of the first two pointers, so the next pan step starts from the
-                // finger that stays instead of jumping.
+                // finger that stays instead of jumping, and the pan slop is measured from there
+                // too rather than from where another finger went down.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                downX = lastX = event.getX(remaining);
+                downY = lastY = event.getY(remaining);
+                // The fingers that stay may form a new pair, so the next two-finger move takes a
+                // fresh baseline instead of comparing with the old pair's distance.
+                lastSpacing = 0;
                 return true;
             default:
                 return true;
